A retrying event context refuses filter-based listener registration with UnsupportedOperationException whenever it was built from a variable declared as EventContext, even if the object behind that variable is a full EventDirContext. Whether the feature works therefore depends on how the caller happened to declare the variable, not on what the directory context can do. Filter-based registration should work whenever the wrapped context really supports it, with failures handled like those of any other retried call. A context that truly lacks these methods should still be refused with UnsupportedOperationException, and both constructors must stay usable as they are.

The wrapper holds two references to one delegate. eCtx is typed as EventContext and edCtx as EventDirContext, and the filter-based addNamingListener overloads check edCtx first and throw UnsupportedOperationException when it is null. So edCtx is effectively the answer to the question "can this delegate do filtered registration?", and that answer is settled once, at construction.

The trouble is how it is settled. The constructor taking EventContext assigns null to edCtx unconditionally, while the one taking EventDirContext assigns ctx. Java picks between them from the declared type of the argument at compile time, so the class of the actual object never enters into it. A context that was obtained by a lookup and cast to EventContext loses its filtered methods on the way in, although nothing about the object justifies that. The program wraps a context called ec this way before handing it to a caching layer; ec is probably declared as EventContext, in which case this is the path it takes.

Take a delegate whose class implements EventDirContext, held in an EventContext variable, and a call to addNamingListener with target "ou=people", filter "(cn=a*)", some SearchControls and a listener. Under the present lines edCtx is null, so the guard fires and the caller gets UnsupportedOperationException without the delegate being asked. Under the new lines the instanceof test succeeds, edCtx is the delegate, the guard lets the call through and the registration reaches the object that can perform it. Now take a delegate that implements EventContext and DirContext separately but not EventDirContext. It gets null before and null afterwards, and the same exception, which is correct because there is no filtered method on it to call.

I make the decision in the EventContext constructor with an instanceof test on ctx. The obvious alternative is to have callers cast to EventDirContext before constructing the wrapper, but that leaves the trap in place for the next caller and forces each of them to repeat the type test. Testing eCtx inside every filtered overload would also work, yet it spreads one question over several methods and leaves edCtx holding a misleading null. Dropping the EventContext constructor is out of the question, since existing code may rely on it.

With that test in place, the EventDirContext constructor no longer needs a rule of its own. A non-null argument of that type always passes the instanceof test and a null one leaves edCtx null, so handing it on to the other constructor gives the same two references as today. I prefer that to keeping separate assignments, because two constructors answering the same question differently is exactly how the problem arises. The cast to EventContext in the this call is essential: without it the constructor would select itself, and the compiler rejects that recursion.

Some edges stay put. An EventContext that is not a DirContext still fails with ClassCastException, because the cast for the superclass comes first and I leave it alone. A null argument that gets past the superclass constructor still leaves edCtx null, since instanceof is false for null.

One consequence is visible to callers. Code that used to receive UnsupportedOperationException for a capable delegate now gets either a registration or, if the delegate fails, whatever processNamingException makes of the NamingException. That is the intended outcome, but any caller that treats the unchecked exception as its cue to fall back to an unfiltered listener will stop taking that route, which still has to be checked. The comments that tie a null edCtx to the constructor used also become false, so the class description, the constructor comments and the guard's explanation need to speak of the delegate instead.

A test should pin down the declared type explicitly: hold a stub EventDirContext in an EventContext variable, wrap it, call a filtered addNamingListener and assert that the stub receives the same target, filter, controls and listener. A second stub that implements only EventContext and DirContext should still produce UnsupportedOperationException and record no call. A third case should pass the first stub through a variable declared as EventDirContext and expect the same result as the first case, so that the two constructors cannot drift apart again.

@@ -3,8 +3,9 @@
  * the delegate, reset retryCounter on success, and pass any NamingException to
  * processNamingException. Two references to the delegate are kept. eCtx serves the EventContext
  * methods, which both constructors support. edCtx serves the filter-based EventDirContext methods
- * and is null when the wrapper is built from a plain EventContext. Those filter-based methods
- * check edCtx first and throw UnsupportedOperationException without calling the delegate.
+ * and is null only when the class of the delegate does not implement EventDirContext; the type the
+ * caller declared it with does not matter. Those filter-based methods check edCtx first and throw
+ * UnsupportedOperationException without calling the delegate.
  */
 package com.syrerio.core.configuration;
 
@@ -33,30 +34,40 @@
   private static final String sClassRevision = "$Revision: @(#)35 1.1 orb/src/com/syrerio/core/configuration/RetryEventDirContext.java, mm_config, tks_1.1.0 00/12/11 19:24:04 $";
 
   protected EventContext eCtx;
+
+  /**
+   * The same delegate as eCtx, or null when its class does not implement EventDirContext.
+   */
   protected EventDirContext edCtx;
 
   /**
    * The cast to DirContext for the superclass makes an EventContext that is not also a DirContext
-   * fail with ClassCastException here. edCtx stays null, which disables the filter-based listener
-   * methods.
+   * fail with ClassCastException here. edCtx depends on the class of ctx, not on its declared
+   * type: a delegate that is an EventDirContext keeps its filter-based listener methods, and for
+   * any other delegate edCtx is null, which disables them.
    */
   public RetryEventDirContext(EventContext ctx)
   {
     super((DirContext)ctx);
 
     eCtx = ctx;
-    edCtx = null;
+    if (ctx instanceof EventDirContext)
+    {
+      edCtx = (EventDirContext)ctx;
+    }
+    else
+    {
+      edCtx = null;
+    }
   }
 
   /**
-   * Both references point at the same delegate, so every listener method is available.
+   * Both references point at the same delegate, so every listener method is available. The cast
+   * selects the constructor above, which is the only place that decides on edCtx.
    */
   public RetryEventDirContext(EventDirContext ctx)
   {
-    super(ctx);
-
-    eCtx = ctx;
-    edCtx = ctx;
+    this((EventContext)ctx);
   }
 
   public void addNamingListener(String target, int scope, NamingListener l)
@@ -82,6 +93,7 @@
   public void addNamingListener(String target, String filter, SearchControls ctls, NamingListener l)
     throws javax.naming.NamingException
   {
+    // A null edCtx means that the delegate has no filter-based methods, so no retry can help.
     // This check runs before the loop, so an unsupported call never reaches the delegate and
     // leaves retryCounter untouched. UnsupportedOperationException is unchecked, so it also
     // bypasses processNamingException.
